The row binding in the interview list adapter is harder to follow than it needs to be. The status switch spells out the same two calls in all five cases, and the light/gray background rule is repeated per case instead of stated once. The view lookups for a new row are also spread inline through getView. Please restructure this so the status-to-tag mapping and the background rule can each be read in one spot, and getView only reads as "get holder, fill texts, bind status". Rows must look exactly as they do today, including for unexpected status codes.

Today getView does three jobs in one long body. It inflates a row and fills seven holder fields with findViewById calls. It writes the four texts and loads the photo. Then it runs a switch over the interview status. Each of the five cases makes the same two calls, setImageResource on itemTag and setBackgroundResource on itemLinar, and differs only in the resource ids passed.

The switch hides two separate facts. One is a one-to-one mapping from status code to tag image: 1 to item_wait_answer, 2 to item_wait_interview, 3 to item_already_refuse, 4 to item_already_cancel and 5 to item_already_interview. The other is a coarse rule: 1 and 2 get interview_shape_light, and 3, 4 and 5 get interview_shape_gray. The comment above the switch states that rule in prose. The code restates it three times for gray and twice for light. Anyone adding a status has to copy a whole case and pick the right background by hand. Cases 1 and 2 are also listed out of order, which makes the table harder to scan.

I want the mapping in its own small method, tagImageFor(int status), which returns the tag resource for a code. The rule should live in a bindStatus(holder, status) method that sets both views. With that in place, getView only calls bindStatus(holder, status). The rule becomes a single comparison, status <= 2 choosing the light shape and anything higher the gray one. That comparison is only reached for codes that have a tag image, so in practice it only ever sees 1 to 5, and for those it matches the existing cases exactly.

The one subtle point is what happens for a code outside 1 to 5. The present switch has no default, so for such a code neither view is touched. A recycled row then keeps whatever tag and background its previous occupant had. I am not changing that here, because this is meant to be a pure restructuring. So tagImageFor returns 0 for unknown codes, and bindStatus returns early when it sees 0, which leaves both views alone just as before. Resource id 0 is never a valid generated id on Android, so it is safe to use as "no tag". Whether stale rows for unknown codes should be reset is a separate question for later.

I considered other shapes. An int array indexed by status would be shorter, but it would need bounds checks for 0, negatives and values above 5, and those checks are easy to get wrong. A pair of parallel arrays for tag and background would keep the duplication of the background rule, only moved into data. A switch that returns values keeps the codes visible and readable, and the compiler requires the default case to be spelled out. I also thought about making the background a second switch. The existing comment describes it as a split between two groups, so a single comparison states that more directly.

The second duplication-like awkwardness is the holder setup. getView creates an empty UserInterViewHolder and then reaches into it seven times, so the holder is a passive bag whose fields are assigned from outside. Moving those seven lookups into a constructor, UserInterViewHolder(View row), puts the knowledge of which id belongs to which field next to the field declarations. The inflate call then has to come before the holder is constructed, since the constructor needs the row. Nothing else in that branch changes: setTag is still called only on inflation and the else branch still reads the holder back with getTag. That keeps the existing comment about setTag true.

The holder is a non-static inner class with private fields. The outer class can still read those fields from bindStatus, just as getView reads them now, so no visibility changes are needed. The comment on the holder currently says its fields are set only in getView. That becomes false once the constructor assigns them, so I am rewriting it to say they are looked up once from a freshly inflated row. The comment above the old switch also has to go. In its place I am putting a short line pointing at bindStatus, and the light/gray rule is described in the Javadoc of bindStatus itself.

A concrete check for status 2: today the switch hits case 2, sets item_wait_interview and interview_shape_light. With the new code, tagImageFor(2) returns item_wait_interview, which is non-zero. bindStatus sets it, and since 2 <= 2 it picks interview_shape_light. The two results are identical. For status 4, today case 4 sets item_already_cancel and interview_shape_gray. With the new code, tagImageFor(4) returns item_already_cancel, 4 is not <= 2, so gray is chosen. Again the results are identical.

For status 7 today, no case matches and nothing is set on either view. With the new code, tagImageFor(7) falls to default and returns 0, and bindStatus returns before touching itemTag or itemLinar. The same holds for 0 or a negative code. So the observable behavior is unchanged for every int.

The public surface of the adapter does not move. The constructor still takes a Context and a List of InterViewEnity. The two activities that build it as new UserInterviewAdapter(context, list) compile unchanged. getCount, getItem and getItemId are untouched, as are the text formats for time and address and the ImageLoader call. The new methods are private, and the holder constructor is only used from getView, so nothing outside the class can depend on them.

If I were to pin this down with a test, I would target tagImageFor directly for the five known codes and one unknown code, expecting the five mipmap ids and 0. For bindStatus, a Robolectric-style test could inflate a row, call getView for an entity with each status, and assert the tag drawable and background. It should also check that an unknown status after a known one leaves the previous tag in place, because that documents the preserved recycling behavior.

Overall, getView shrinks to reading the holder, filling texts and photo, and delegating the status styling. The status table and the background rule are each stated once. Adding a sixth status would mean one new case in tagImageFor and a conscious decision on whether it belongs to the light or gray group.

@@ -50,6 +50,41 @@
         return position;
     }
 
+    /**
+     * Maps an interview status code to its tag image, or 0 for a code that has no tag.
+     */
+    private static int tagImageFor(int status) {
+        switch (status) {
+            case 1:
+                return R.mipmap.item_wait_answer;
+            case 2:
+                return R.mipmap.item_wait_interview;
+            case 3:
+                return R.mipmap.item_already_refuse;
+            case 4:
+                return R.mipmap.item_already_cancel;
+            case 5:
+                return R.mipmap.item_already_interview;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the tag image and background of a row for its status. Statuses 1 and 2 use the light
+     * background, and 3, 4 and 5 the gray one. Any other code leaves the row as it is.
+     */
+    private void bindStatus(UserInterViewHolder holder, int status) {
+        int tagImage = tagImageFor(status);
+        if (tagImage == 0) {
+            return;
+        }
+        holder.itemTag.setImageResource(tagImage);
+        holder.itemLinar.setBackgroundResource(status <= 2
+                ? R.drawable.interview_shape_light
+                : R.drawable.interview_shape_gray);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InterViewEnity enitity = list.get(position);
@@ -57,15 +92,8 @@
         // The holder is stored with setTag only on inflation, because the else branch relies on
         // getTag returning it for every reused row.
         if(convertView==null){
-            holder=new UserInterViewHolder();
             convertView = View.inflate(context, R.layout.item_wait_interview, null);
-            holder.itemLinar = (LinearLayout) convertView.findViewById(R.id.item_linea);
-            holder.itemAddr = (TextView) convertView.findViewById(R.id.item_addr);
-            holder.itemTime = (TextView) convertView.findViewById(R.id.item_time);
-            holder.itemName = (TextView) convertView.findViewById(R.id.item_nam);
-            holder.itemPos = (TextView) convertView.findViewById(R.id.item_pos);
-            holder.itemTag = (ImageView) convertView.findViewById(R.id.item_tag);
-            holder.itemImage=(CircleImageView)convertView.findViewById(R.id.item_img);
+            holder=new UserInterViewHolder(convertView);
            convertView.setTag(holder);
         }else {
             holder=(UserInterViewHolder)convertView.getTag();
@@ -80,37 +108,25 @@
         // The photo value is passed to the loader as is, with no host prefix, unlike the tutor
         // adapters.
         ImageLoader.loadCircleImage(context,enitity.getUser_photo(), R.mipmap.user_default,holder.itemImage);
-        // Statuses 1 and 2 use the light background, and 3, 4 and 5 the gray one. Each case sets
-        // its own tag image.
-        switch (status) {
-            case 2:
-                holder.itemTag.setImageResource(R.mipmap.item_wait_interview);
-                holder.itemLinar.setBackgroundResource(R.drawable.interview_shape_light);
-                break;
-            case 1:
-                holder.itemTag.setImageResource(R.mipmap.item_wait_answer);
-                holder.itemLinar.setBackgroundResource(R.drawable.interview_shape_light);
-                break;
-
-            case 3:
-                holder.itemTag.setImageResource(R.mipmap.item_already_refuse);
-                holder.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
-                break;
-            case 4:
-                holder.itemTag.setImageResource(R.mipmap.item_already_cancel);
-                holder.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
-                break;
-            case 5:
-                holder.itemTag.setImageResource(R.mipmap.item_already_interview);
-                holder.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
-                break;
-        }
+        // The tag image and row background follow the status code; see bindStatus.
+        bindStatus(holder, status);
        return convertView;
     }
     /**
-     * Plain holder for the seven views cached per row; its fields are set only in getView.
+     * Holder for the seven views cached per row; its fields are looked up once, from a freshly
+     * inflated row, in the constructor.
      */
     class UserInterViewHolder{
+
+        UserInterViewHolder(View row) {
+            itemLinar = (LinearLayout) row.findViewById(R.id.item_linea);
+            itemAddr = (TextView) row.findViewById(R.id.item_addr);
+            itemTime = (TextView) row.findViewById(R.id.item_time);
+            itemName = (TextView) row.findViewById(R.id.item_nam);
+            itemPos = (TextView) row.findViewById(R.id.item_pos);
+            itemTag = (ImageView) row.findViewById(R.id.item_tag);
+            itemImage = (CircleImageView) row.findViewById(R.id.item_img);
+        }
 
         private LinearLayout itemLinar;
         private TextView itemAddr;
